The report form repeats the same small pieces of UI code several times. The three "show more" labels each have their own copy of a listener that reveals a section and hides the label. The keyboard-hiding call appears in full in both the submit handler and the grid click handler. Three snackbars each build an identical do-nothing button listener. Any change to one copy is easy to miss in the others. These repeats should be folded together so each behaviour is written once. What the user sees and does on the form must stay exactly the same.

The activity has three collapsible sections, ll_need, ll_no and ll_ming, each paired with a label: tv_need, tv_no and tv_ming. In init each label gets its own anonymous View.OnClickListener. The three bodies differ only in which field they touch: the matching section is set to VISIBLE and the label itself to GONE. That is about twenty-four lines for one behaviour applied to three pairs. A fourth section would mean copying the block again, and a slip such as revealing ll_no from tv_ming would be easy to make and hard to spot.

The soft keyboard is hidden in two places. One is the tv_tijiao click handler, just before getAllInfo runs. The other is the top of onItemClick, before the picker or viewer opens. Both make the same three-line call: hideSoftInputFromWindow with the decor view's window token and HIDE_NOT_ALWAYS. Only the indentation and one space after the cast differ, which shows they were pasted and then drifted.

The snackbars are the third repeat. getTypeInfo's failure branch shows "日志类型内容服务器连接错误.错误码:" plus the status code. parserResult_TypeInfo shows "日志类型内容为空." for an empty array and "日志类型内容解析失败" when the JSON cannot be parsed. Each builds a SnackBar with the activity, the message, the button text "确定" and an empty onClick, then calls show. Only the message changes, yet each call takes five lines.

I will fold each repeat into one small private method on the activity. The first method binds a label to its section. Its parameters are declared final so the anonymous listener can capture them. The old listeners read the fields when clicked, not when bound. The fields are assigned once in init and never reassigned, so capturing them at bind time gives the same objects. The second method hides the keyboard using the same call, token and flag as before. The third shows a snackbar from a message string, with the same "确定" text and the same empty listener.

I considered a single listener object for all three labels that switches on the view id. That would bring back a lookup from label to section, which is the pairing I want to state once. A helper that takes the label and section as arguments keeps each pairing on one readable line: bindExpander(tv_no, ll_no).

For the snackbar I could have stored one shared empty listener in a field and kept the three new SnackBar calls. That would still repeat the constructor, the button text and show in three places. The button text is part of what should stay consistent, so it belongs inside the helper as well.

The two close buttons, menu_return and back, also have twin listeners that call finish. I am leaving them alone. The task names only the expander labels, the keyboard call and the snackbars, and I want to keep this change to those three.

All three helpers are private methods on the activity. The getTypeInfo failure callback is an anonymous BaseNet.ResultListener, and it can call showNotice directly, just as the old code called new SnackBar with LX_ShangBao_XinXi.this. The status code is still concatenated into the message before the call. For a 500 response, the message is "日志类型内容服务器连接错误.错误码:500" both before and after. The parse-failure path still calls e.printStackTrace after showing the notice, because I only replace the snackbar lines above it.

In init I group the six findViewById lookups together and then make the three bind calls. The old code interleaved each lookup with its listener. Moving the lookups first changes nothing that matters: the views come from a layout already set in onCreate, and nothing between them depends on order. The comment that explained the reveal-and-hide behaviour sat above the first listener. I keep it above the bind calls and make it plural, and the helper's own comment says the same about the single pair it handles. The rest of init is untouched: tv_tijiao's network check, the null check on getAllInfo, and the call to getTypeInfo.

Here are two inputs. Tapping tv_no today runs the second anonymous listener: ll_no becomes VISIBLE and tv_no becomes GONE, and tv_need, ll_need, tv_ming and ll_ming are untouched. Afterwards, bindExpander(tv_no, ll_no) installs a listener with exactly those two assignments on exactly those two views, so the result is the same. Second, a getTypeDetail response of "[]" today builds the empty-content SnackBar inline. Afterwards it calls showNotice("日志类型内容为空."), which builds the same SnackBar with the same text and the same "确定" button. The root still has no children, because removeAllViews sits only in the non-empty branch.

For the keyboard, tapping submit with a network available still hides the keyboard before getAllInfo collects the rows. Tapping a grid cell still hides it before either startActivityForResult or startActivity. Without a network the submit handler still shows only the toast, because hideSoftInput is called inside the else branch, where the original call was.

A test should pin down observable behaviour rather than structure. After a click on each of the three labels, only its own section is visible and only that label is gone. After a failed type request, a snackbar appears whose text includes the status code. Parsing "[]" shows the empty-content notice, and parsing "not json" shows the parse-failure notice. The existing screen test opens this activity as a form from a write screen. It should keep passing unchanged, since no public member, intent extra or layout id changes. The protocol with the server is untouched: action names, parameter keys and the report JSON are all the same.

@@ -191,33 +191,15 @@
         gridviewInit();
         ll_need = (LinearLayout)findViewById(R.id.ll_need);
         tv_need =(TextView)findViewById(R.id.tv_need);
-        // Tapping the label reveals its section and hides the label itself, so the section cannot
-        // be collapsed again from here.
-        tv_need.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ll_need.setVisibility(View.VISIBLE);
-                tv_need.setVisibility(View.GONE);
-            }
-        });
         ll_no =(LinearLayout)findViewById(R.id.ll_no);
         tv_no =(TextView)findViewById(R.id.tv_no);
-        tv_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ll_no.setVisibility(View.VISIBLE);
-                tv_no.setVisibility(View.GONE);
-            }
-        });
         ll_ming =(LinearLayout)findViewById(R.id.ll_ming);
         tv_ming =(TextView)findViewById(R.id.tv_ming);
-        tv_ming.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ll_ming.setVisibility(View.VISIBLE);
-                tv_ming.setVisibility(View.GONE);
-            }
-        });
+        // Tapping a label reveals its section and hides the label itself, so the section cannot
+        // be collapsed again from here.
+        bindExpander(tv_need, ll_need);
+        bindExpander(tv_no, ll_no);
+        bindExpander(tv_ming, ll_ming);
         tv_tijiao =(TextView)findViewById(R.id.tv_tijiao);
         tv_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,9 +211,7 @@
                 if (info == null || !info.isAvailable()) {
                     Toast.makeText(LX_ShangBao_XinXi.this, "请检查网络", Toast.LENGTH_SHORT).show();
                 } else {
-                    ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(LX_ShangBao_XinXi.this.getWindow().getDecorView()
-                                    .getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftInput();
                     String reportInfo = getAllInfo();
                     // getAllInfo returns null as soon as a row rejects its input, and in that case
                     // no confirmation dialog opens.
@@ -260,6 +240,39 @@
         getTypeInfo(id);
 
     }
+    /**
+     * Makes the label reveal its section when tapped and hide itself.
+     */
+    private void bindExpander(final TextView label, final LinearLayout section) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                section.setVisibility(View.VISIBLE);
+                label.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard from the window of this screen.
+     */
+    private void hideSoftInput() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(LX_ShangBao_XinXi.this.getWindow().getDecorView()
+                        .getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shows a snackbar with the given message and a 确定 button whose listener does nothing else.
+     */
+    private void showNotice(String message) {
+        new SnackBar(LX_ShangBao_XinXi.this, message, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
     // 上传图片
     public void uploadPhotoInfo(String fileUrl,int id,List<String> lis,String p_name) {
         // addReport calls this once per photo, so several progress dialogs can be open at the same
@@ -471,11 +484,7 @@
             @Override
             public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 pb.dismiss();
-                new SnackBar(LX_ShangBao_XinXi.this, "日志类型内容服务器连接错误.错误码:" + statusCode, "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
+                showNotice("日志类型内容服务器连接错误.错误码:" + statusCode);
             }
         });
     }
@@ -496,18 +505,10 @@
                     typeInfoRoot.addView(new Report_Info_Item(LX_ShangBao_XinXi.this, obj.getString("id"), obj.getString("name"), obj.getInt("minlength"), obj.getInt("maxlength")));
                 }
             } else {
-                new SnackBar(LX_ShangBao_XinXi.this, "日志类型内容为空.", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
+                showNotice("日志类型内容为空.");
             }
         } catch (JSONException e) {
-            new SnackBar(LX_ShangBao_XinXi.this, "日志类型内容解析失败", "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }).show();
+            showNotice("日志类型内容解析失败");
             e.printStackTrace();
         }
     }
@@ -590,9 +591,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(LX_ShangBao_XinXi.this.getWindow().getDecorView()
-                        .getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        hideSoftInput();
         // The cell at index bmpList.size() is the add cell, which exists only below MAX photos;
         // tapping it opens the picker, but only when external storage is mounted.
         if (position == bmpList.size()) {
